Recurring deposits in the compound interest calculator always earn interest for the step in which they are paid. On the month-by-month simulation that means a full month of interest, as if every payment landed on the first of the month. Savers who pay at the end of the month, such as salary-day transfers, therefore see slightly inflated interest and maturity figures. Add an opt-in switch on the calculator so that recurring deposits start earning from the following step instead. It must work on both the monthly and the day-by-day simulations. When the switch is left off, results must stay exactly as they are today.

Every simulated step now does the same thing first. The monthly loops call isRegularDepositApplicable and then computeContributions before computeInterest. The comment states the convention plainly: a deposit made in a month earns that month's interest. The day loop in calculateForMethodOne works the same way with computeContribution and computeInterestDaily, and its comment says a deposit earns interest from its own day. Both conventions are hard-wired. There are four such sites: the full-year and partial-year loops of calculateForOngoingDeposit, and the same two loops of calculateForMethodOne. calculateForInitialDepositOnly makes no recurring deposits, so it is unaffected.

The fix is to let the order of deposit and interest within a step be chosen. When the new option is off, each loop first works out whether a deposit is due, makes it, and then accrues interest, exactly as today. When it is on, the loop accrues interest on the balance without the deposit, then makes the deposit, then runs the usual compounding check and writes the row. The deposit still comes before computeCompounding. That does not matter for the balance, because compounding only moves interestAccrued, but it means the month's row still shows the deposit in monthlyDeposit and in the month-end balance.

I am putting the option on the calculator as a private boolean that defaults to false, with a public setter to call before calculate. The account model is the natural home in the long run, but I don't know that it has such a property, and adding one would reach into the model and the worker. The worker and the test suite build a fresh calculator and call calculate directly. With a defaulted field they compile unchanged and get the same numbers. I also considered changing the interest base inside computeInterest and computeInterestDaily by subtracting the step's deposit. I rejected that because monthlyDeposit is seeded with the opening balance plus lump sum for the first row and, on the day loop, accumulates over thirty days. It is not the amount deposited in the current step.

The opening balance and lump sum are seeded into maturityAmount before any loop runs, so they keep earning from the first step whichever timing is chosen. Only the recurring deposit moves. The meaning of "step" differs between the paths, and I will document that. On the monthly path a late deposit loses a whole month of interest. On the day loop it loses one day. The day loop's schedules place deposits on single days, such as day 1 of a month or the first day of each 7- or 14-day block, so "after that day's interest" is the faithful equivalent there.

Take a worked example on the ongoing path: a regular deposit of 1000 with code 3, compounding code 3, 12% a year (monthly rate 0.01), no opening balance, and a term of 0 years and 2 months. Under today's lines, month 1 deposits 1000 and earns 10, giving a balance of 1010. Month 2 deposits to 2010 and earns 20.10, giving a maturity of 2030.10 with 30.10 of interest. The deposit share is 2000 / 2030.10, which shows as 98.52, and the interest share is 1.48. With the option on, month 1 earns 0 on the empty balance and then deposits to 1000. Month 2 earns 10, deposits to 2000, and the final-month credit brings the maturity to 2010. The shares become 99.50 and 0.50.

The edge cases follow from the ordering. In the last month of the term, the final deposit is made after the interest and earns nothing, while the forced credit still collects whatever was pending. With simple interest, code 9, the deposit enters maturityAmount either way, and only the base for that step's interest changes. When isRegularDepositApplicable says the deposit period is over, nothing is deposited under either timing. The yearly increase logic is untouched.

The comments that describe the fixed order need mending. The first is the javadoc of calculateForOngoingDeposit, which states the order as deposit, interest, credit, row. The second is each loop comment that says a deposit earns its own step's interest. I will also document the new field so that it is clear the opening balance is exempt.

A test should pin the example above for both settings, checking maturity, total interest and the first row's monthlyInterest (10 today, 0 with the option). It should also run one day-loop case, for instance a daily deposit code 0, to confirm that the option's maturity is lower and that the default result is unchanged.

@@ -95,6 +95,19 @@
      */
     private BigDecimal yearlyDeposit = BigDecimal.ZERO;
     private BigDecimal yearlyInterest = BigDecimal.ZERO;
+    /**
+     * When true, each recurring deposit is made after the interest of the step it falls in (the
+     * month on the monthly path, the day on the day loop), so it earns from the next step. The
+     * default, false, deposits first. The opening balance and lump sum always earn from step one.
+     */
+    private boolean depositAtPeriodEnd = false;
+
+    /**
+     * Chooses when recurring deposits fall within their step; call before calculate.
+     */
+    public void setDepositAtPeriodEnd(boolean depositAtPeriodEnd) {
+        this.depositAtPeriodEnd = depositAtPeriodEnd;
+    }
 
     /**
      * Expects a new instance per call. totalInterest, interestAccrued, yearlyInterest,
@@ -185,7 +198,8 @@
 
     /**
      * Simulates the term one month at a time: full years first, then the remaining months. Within
-     * a month the order is deposit, interest, possible credit, row.
+     * a month the order is deposit, interest, possible credit, row, or interest, deposit, possible
+     * credit, row when deposits fall at the period end.
      */
     private void calculateForOngoingDeposit() {
 
@@ -207,13 +221,19 @@
             for (int month = 1; month <= 12; ++month) {
                 // year - 1 is the number of completed years, so the check compares the elapsed
                 // months against the deposit period.
-                if (this.isRegularDepositApplicable(year - 1, month)) {
+                boolean depositDue = this.isRegularDepositApplicable(year - 1, month);
+
+                if (depositDue && !this.depositAtPeriodEnd) {
                     this.computeContributions(month);
                 }
 
-                // Interest is computed after the deposit, so a deposit made in a month earns that
-                // month's interest.
+                // By default interest is computed after the deposit, so a deposit made in a month
+                // earns that month's interest. At the period end it waits until the next month.
                 this.computeInterest();
+
+                if (depositDue && this.depositAtPeriodEnd) {
+                    this.computeContributions(month);
+                }
 
                 this.computeCompounding(month);
 
@@ -240,11 +260,17 @@
         // The remaining months restart the month schedule at 1, and completed years are passed as
         // totalTermYears.
         for (int month = 1; month <= this.totalTermMonths; ++month) {
-            if (this.isRegularDepositApplicable(this.totalTermYears, month)) {
+            boolean depositDue = this.isRegularDepositApplicable(this.totalTermYears, month);
+
+            if (depositDue && !this.depositAtPeriodEnd) {
                 this.computeContributions(month);
             }
 
             this.computeInterest();
+
+            if (depositDue && this.depositAtPeriodEnd) {
+                this.computeContributions(month);
+            }
 
             if (month == this.totalTermMonths) {
                 // Treating the last month as month 12 credits any interest still pending for codes
@@ -555,12 +581,17 @@
 
             for (int month = 1; month <= 12; ++month) {
                 for (int dayOfMonth = 1; dayOfMonth <= 30; ++dayOfMonth) {
-                    // Deposits come before that day's interest, so a deposit earns interest from
-                    // its own day.
-                    if (isRegularDepositApplicable(year - 1, month))
+                    // By default deposits come before that day's interest, so a deposit earns
+                    // interest from its own day. At the period end it earns from the next day.
+                    boolean depositDue = isRegularDepositApplicable(year - 1, month);
+
+                    if (depositDue && !this.depositAtPeriodEnd)
                         computeContribution(month, dayOfMonth, day);
 
                     computeInterestDaily();
+
+                    if (depositDue && this.depositAtPeriodEnd)
+                        computeContribution(month, dayOfMonth, day);
 
                     computeCompounding(month, dayOfMonth, day);
 
@@ -592,11 +623,17 @@
 
         for (int month = 1; month <= this.totalTermMonths; ++month) {
             for (int dayOfMonth = 1; dayOfMonth <= 30; ++dayOfMonth) {
-                if (isRegularDepositApplicable(this.totalTermYears, month)) {
+                boolean depositDue = isRegularDepositApplicable(this.totalTermYears, month);
+
+                if (depositDue && !this.depositAtPeriodEnd) {
                     computeContribution(month, dayOfMonth, day);
                 }
 
                 computeInterestDaily();
+
+                if (depositDue && this.depositAtPeriodEnd) {
+                    computeContribution(month, dayOfMonth, day);
+                }
 
                 if (month == this.totalTermMonths && dayOfMonth == 30) {
                     // Month 12, day 30 forces a credit on the term's last day for schedules 3 to
